The totals tests cover one file at a time and check single totals in isolation. Nothing checks that the parts of the report agree with each other: district totals should add up to the report total, per-date totals should add up to the file total, and the accepted and declined split of a date should make up that date. Entries spread over several files and companies, with districts counted across them, are not exercised at all. A clear is only checked on files and districts, not on the totals themselves. Extend the suite so these consistency rules and the multi-file case are pinned down.

The suite today builds small reports with addTotal and reads back single figures. The district test checks Южный accepted and declined, the NO_KNOWN pool, the district order and the grand total from getTotalReestrs. The incomplete-entry test checks that null amounts and dates are dropped and blank file names pooled. The file test reads per-date totals of b.dbf and sorts two files by earliest date. The clear test checks that only the new file and district survive. Each figure is right on its own, but no test relates the figures to each other.

That gap matters because the report keeps the same money in several places at once: per district, per file, per payment date within a file, and again per district inside each date. A bug that counts an entry twice in one of those buckets, or forgets it in another, would pass every current assertion as long as the one figure each test looks at happens to be right. The useful rule to pin down is that every view partitions the same entries. So the first thing I want is a small helper, next to assertPair, that sums a list of CalcPair values, names as BigDecimal and values as Integer, and compares the result with an expected sum and count. Summing starts from BigDecimal.ZERO, whose scale is zero, but adding scale-two amounts gives a scale-two result, so "177.00" compares equal with assertEquals on BigDecimal. I only pass non-empty lists, so the scale of a bare zero never reaches an assertion.

For the district view I take withTotals, walk getListDistrict and collect getTotalDistrictAccepted for every district, plus getTotalDistrictDeclined only where isTotalDistrictDeclinedExists says so. Today that gives Северный 50.00 over 1, Южный 100.00 over 1 and 20.00 over 1, and NO_KNOWN 7.00 over 1; summed, that is 177.00 over 4, which is exactly what getTotalReestrs reports. Guarding the declined read with the exists check is the way the existing test already treats Северный, so I follow it rather than assume what a missing declined total returns. I also add the Северный accepted total, 50.00 over 1, to the first test, since that district is listed but its total was never read.

The multi-file case is missing entirely. TripPayAnl has only ever held one file at a time in these tests, so nothing shows that district totals span files or that file totals stay apart. I build one report with a.dbf from Банк holding Южный 100.00 on D1, and b.dbf from Почта holding Южный 30.00 and Северный 15.00 on D2 plus a declined Северный 4.00 on D3. Then a.dbf must give 100.00 over 1, b.dbf 49.00 over 3 across two dates, Южный accepted 130.00 over 2, Северный accepted 15.00 over 1 and declined 4.00 over 1, Южный no declined total, and the grand total 149.00 over 4, which equals the two file totals summed.

For that test I read the files by position. In the existing file test b.dbf is added first and comes back at index 0 although a.dbf would sort before it by name and by date, so getListFile probably keeps the order in which files first appear; I rely on that and say so in a comment. I give Северный an accepted entry as well as the declined one, so its presence in getListDistrict does not depend on how a district with only declined entries is treated, and the expected list stays Северный, Южный, NO_KNOWN, with NO_KNOWN present even without unknown accounts, as the clear test already shows for Западный.

In the file test I sharpen the per-date district view. Today only the declined side of D3 is read. The accepted side should be 10.00 over 1 at index 1 and 5.00 over 1 at index 0, so accepted plus declined at D3 gives back the 12.50 over 2 that getTotalByDateOrdered(1) reports. I also add the date-level partition: getTotalByDateOrdered(0) and (1) summed must equal getTotalByFile, 5.00 plus 12.50, so 17.50 over 3. After sorting, I check that b.dbf is the second file and that a.dbf has one date, D1, at index 0, so the comparator's result is tied to the dates it sorts by.

The clear test checks files and districts after clearRecords, but not the totals. A report that reset its file list and forgot its running sums would still pass. After the clear and a single Западный 5.00, getTotalReestrs must be 5.00 over 1, Южный must read as a zero pair and have no declined total, and NO_KNOWN must no longer hold the 7.00 from before the clear. The zero pair for a district never added is already established in the first test, so reading Южный after the clear as "0.00" over 0 is the same contract.

I considered putting the consistency checks inside the existing tests instead of a separate test for the district partition. For the file test that is natural, because the data is already there. For districts a dedicated test reads better: the first test documents the oddities, such as NO_KNOWN taking an unaccepted entry as accepted, while the new test states the invariant that holds whatever those oddities are.

I keep withTotals and assertPair unchanged in signature and behaviour, since another test class builds from withTotals and reads its Южный accepted total of 100.00 over 1 and grand total of 177.00 over 4; both stay exactly as they are. The new helper is package-visible and static like assertPair, in case that class wants the same sums later.

No assertion is dropped or loosened; every existing check stays and the new ones only add constraints. The header comment still describes the suite, but I extend it with a sentence saying the views are checked against each other, so the file's purpose states the new cases too.

What the new tests pin down, in short: each entry lands in exactly one accepted or declined district bucket; districts aggregate across files while file totals do not; per-date totals partition the file total, and the accepted and declined halves of a date partition that date; and clearRecords resets totals, not just lists.

@@ -2,7 +2,8 @@
  * Tests the totals TripPayTotalReport keeps per district, per file and per payment date, through
  * TripPayAnl and directly. Each addTotal entry gives company, file name, amount, date, whether the
  * account was found, district and whether the payment was accepted; totals come back as CalcPair
- * with the sum as name and the count as value.
+ * with the sum as name and the count as value. The views are also checked against each other:
+ * districts, files and dates each split the same entries, so their parts add up to the whole.
  */
 package ru.fentania.flex.server.bean;
 
@@ -34,6 +35,17 @@
 		assertEquals(Integer.valueOf(amount), pair.getValue());
 	}
 
+	static void assertSums(String sum, int amount, List<CalcPair<BigDecimal, Integer>> pairs) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (CalcPair<BigDecimal, Integer> pair : pairs) {
+			total = total.add(pair.getName());
+			count += pair.getValue().intValue();
+		}
+		assertEquals(new BigDecimal(sum), total);
+		assertEquals(amount, count);
+	}
+
 	/**
 	 * Four entries totalling 177.00: Южный 100.00 accepted and 20.00 declined, Северный 50.00
 	 * accepted, and 7.00 from an unknown account.
@@ -54,6 +66,7 @@
 		assertPair("20.00", 1, anl.getTotalDistrictDeclined("Южный"));
 		assertTrue(anl.isTotalDistrictDeclinedExists("Южный"));
 		assertFalse(anl.isTotalDistrictDeclinedExists("Северный"));
+		assertPair("50.00", 1, anl.getTotalDistrictAccepted("Северный"));
 		// The unknown-account 7.00 lands in NO_KNOWN as accepted although its accepted flag was
 		// false, and a district never added gives a zero pair.
 		assertPair("7.00", 1, anl.getTotalDistrictAccepted(NO_KNOWN));
@@ -64,6 +77,21 @@
 		assertPair("177.00", 4, anl.getTotalReestrs());
 		assertTrue(anl.getTotalReestrs().isNamePositive());
 		assertFalse(new TripPayAnl().getTotalReestrs().isNamePositive());
+	}
+
+	@Test
+	public void districtTotalsAddUpToReportTotal() {
+		TripPayAnl anl = withTotals();
+		List<CalcPair<BigDecimal, Integer>> pairs = new ArrayList<CalcPair<BigDecimal, Integer>>();
+		for (String district : anl.getListDistrict()) {
+			pairs.add(anl.getTotalDistrictAccepted(district));
+			if (anl.isTotalDistrictDeclinedExists(district)) {
+				pairs.add(anl.getTotalDistrictDeclined(district));
+			}
+		}
+		// Every entry lands in exactly one district total, so the parts give back 177.00 over 4.
+		assertSums("177.00", 4, pairs);
+		assertPair("177.00", 4, anl.getTotalReestrs());
 	}
 
 	@Test
@@ -80,6 +108,33 @@
 		assertEquals(1, anl.getListFile().size());
 		assertPair("15.00", 2, anl.getTotalReestrs());
 		assertEquals(Arrays.asList(NO_KNOWN), anl.getListDistrict());
+	}
+
+	@Test
+	public void totalsAcrossSeveralFiles() {
+		TripPayAnl anl = new TripPayAnl();
+		anl.addTotal("Банк", "a.dbf", new BigDecimal("100.00"), D1, true, "Южный", true);
+		anl.addTotal("Почта", "b.dbf", new BigDecimal("30.00"), D2, true, "Южный", true);
+		anl.addTotal("Почта", "b.dbf", new BigDecimal("15.00"), D2, true, "Северный", true);
+		anl.addTotal("Почта", "b.dbf", new BigDecimal("4.00"), D3, true, "Северный", false);
+		assertEquals(2, anl.getListFile().size());
+		// Files keep the order in which they were first seen.
+		TripPayFile a = anl.getListFile().get(0);
+		TripPayFile b = anl.getListFile().get(1);
+		assertEquals("a.dbf", a.getFileName());
+		assertEquals("Почта", b.getFinCompanyName());
+		assertPair("100.00", 1, a.getTotalByFile());
+		assertPair("49.00", 3, b.getTotalByFile());
+		assertEquals(2, b.getAmountOfDates());
+		// District totals span files: Южный gets 100.00 from a.dbf and 30.00 from b.dbf.
+		assertPair("130.00", 2, anl.getTotalDistrictAccepted("Южный"));
+		assertFalse(anl.isTotalDistrictDeclinedExists("Южный"));
+		assertPair("15.00", 1, anl.getTotalDistrictAccepted("Северный"));
+		assertPair("4.00", 1, anl.getTotalDistrictDeclined("Северный"));
+		assertEquals(Arrays.asList("Северный", "Южный", NO_KNOWN), anl.getListDistrict());
+		// The file totals split the report total: 100.00 + 49.00 = 149.00 over 4.
+		assertPair("149.00", 4, anl.getTotalReestrs());
+		assertSums("149.00", 4, Arrays.asList(a.getTotalByFile(), b.getTotalByFile()));
 	}
 
 	@Test
@@ -100,15 +155,23 @@
 		// Южный is 2.50 alone.
 		assertPair("12.50", 2, b.getTotalByDateOrdered(1));
 		assertPair("2.50", 1, b.getTotalByDateOrderedDistrict(1, "Южный", false));
+		// The accepted side of D3 makes up the rest of its 12.50, and D2 is accepted alone.
+		assertPair("10.00", 1, b.getTotalByDateOrderedDistrict(1, "Южный", true));
+		assertPair("5.00", 1, b.getTotalByDateOrderedDistrict(0, "Южный", true));
 		// An index out of range gives a zero pair rather than null.
 		assertPair("0.00", 0, b.getTotalByDateOrderedDistrict(5, "Южный", true));
 		assertPair("17.50", 3, b.getTotalByFile());
+		// The date totals split the file total: 5.00 + 12.50 = 17.50 over 3.
+		assertSums("17.50", 3, Arrays.asList(b.getTotalByDateOrdered(0), b.getTotalByDateOrdered(1)));
 		List<TripPayFile> files = new ArrayList<TripPayFile>(report.getListFile());
 		// TripPayFile serves as its own comparator; a.dbf sorts first since its earliest date D1
 		// precedes D2.
 		Collections.sort(files, new TripPayFile());
 		assertEquals("a.dbf", files.get(0).getFileName());
 		assertEquals("Почта", files.get(0).getFinCompanyName());
+		assertEquals(1, files.get(0).getAmountOfDates());
+		assertEquals(D1, files.get(0).getDateOrdered(0));
+		assertEquals("b.dbf", files.get(1).getFileName());
 	}
 
 	@Test
@@ -121,5 +184,11 @@
 		assertEquals(1, anl.getListFile().size());
 		assertPair("5.00", 1, anl.getListFile().get(0).getTotalByFile());
 		assertEquals(Arrays.asList("Западный", NO_KNOWN), anl.getListDistrict());
+		// The running totals are reset too: only the new 5.00 counts, and the old districts,
+		// the unknown-account 7.00 among them, read as zero.
+		assertPair("5.00", 1, anl.getTotalReestrs());
+		assertPair("0.00", 0, anl.getTotalDistrictAccepted("Южный"));
+		assertFalse(anl.isTotalDistrictDeclinedExists("Южный"));
+		assertPair("0.00", 0, anl.getTotalDistrictAccepted(NO_KNOWN));
 	}
 }
